Callers have no simple way to ask which related entities are described for channel stock adjustment goods details, or whether a key is described fully. Today they must build and compare all three related maps themselves, and a key missing from one map goes unnoticed.

The service hands BaseService three related-entity maps: getRelatedMapper, getRelatedExample and getRelatedBean. Each returns a fresh, empty HashMap from Maps.newHashMap(). The comments require that any related entity be added under the same key in all three. Nothing in the class lets a caller ask which keys exist. Nothing checks that a key was added consistently either. A caller would have to call all three getters and compare them. A maintainer who adds a key to only one map gets no signal from this class.

I want two small, read-only queries on the class. The first returns the described keys. I take them from getRelatedMapper, because the mapper is the map a related entity cannot work without. I could instead merge the key sets of all three maps. That would hide exactly the inconsistency the comments warn about, so the key set comes from the mapper map alone. The second query tells whether one key is present in all three maps. Because each getter builds a new map, the returned key set is a view of a throwaway map. Callers may change it without affecting later calls, which matches the behaviour described for the factory methods.

Today every map is empty, so the results are easy to predict. getRelatedKeys() gives an empty set. hasRelated("anything") gives false. Suppose a maintainer later puts a key "goods" into getRelatedMapper and getRelatedExample but forgets getRelatedBean. Then getRelatedKeys() contains "goods", but hasRelated("goods") is false. That gap is what the second query is meant to reveal. A null key is harmless with HashMap.containsKey and just yields false. The new methods need java.util.Set imported next to Map, and nothing else changes. BaseService probably does not already declare methods with these names, but that still has to be checked so they do not clash.

A test should pin down the empty set and the false answer for the current state. It should also check that two calls to getRelatedKeys return independent sets.

@@ -16,6 +16,7 @@
 import com.prirebex.product.ProductAdjustChannelStockGoodsMapper;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,4 +88,22 @@
 
         return map;
     }
+
+    /**
+     * Returns the keys of the related entities described for this type, taken from
+     * getRelatedMapper. Empty while no related entity is described.
+     */
+    public Set getRelatedKeys() {
+        return getRelatedMapper().keySet();
+    }
+
+    /**
+     * Tells whether the given key is described consistently, that is present in all three
+     * related maps. Always false while the maps are empty.
+     */
+    public boolean hasRelated(Object key) {
+        return getRelatedMapper().containsKey(key)
+                && getRelatedExample().containsKey(key)
+                && getRelatedBean().containsKey(key);
+    }
 }
